When a session is connected, the calling thread waits for native code to report success or failure. If native code never reaches one of the final states (it stays in an intermediate state, or stops reporting), that thread blocks forever. Only an interrupt from outside frees it. Callers need a way to bound that wait. When the time runs out, they should get back a failed result that says it timed out and reports the last state native code reached, so they can log why it stalled and give up cleanly. The existing unbounded wait must keep working unchanged.

Right now `awaitResult` holds `lock` and loops on `lock.wait()` while `resultReady` is false and the thread is not interrupted. Only `postResult` sets `resultReady`, and only `onStateChanged` calls `postResult`, for states 9, 6 and 4 (state 4 only when `authInfo` is something other than `BUILDER_ERROR_NONE`). Every other state goes only through `setState`, which records and traces it, and the waiter keeps sleeping. The auth task probably calls `connect` and then `awaitResult` on the same worker. So a native side that stalls in, say, state 2 leaves that worker parked indefinitely. The only way out is an interrupt, and in that case the caller gets either null or an `InterruptedException` and learns nothing about where the connection stopped.

What I want is a bounded variant: `awaitResult(long timeoutMillis)`. If a result is posted in time, it behaves exactly like today. If the limit passes first, it returns a `Result` with `success` false, a new `timedOut` flag set, and a new `lastState` field holding the last native state seen. I chose a distinct timed-out `Result` over returning null, because null already means "interrupted before anything was posted". Overloading null would make the two cases impossible to tell apart. I also leave `error` null on timeout. Building a `BuildErrors.ErrorDetail` would mean picking an `AuthInfo` constant to represent a timeout, and apart from `BUILDER_ERROR_NONE` I don't know which constants exist. Inventing an error code that may be persisted or shown elsewhere is worse than a plain flag.

The no-argument `awaitResult()` stays public with the same signature and becomes `awaitResult(0)`. In the new method, a timeout of zero or less takes the old path: plain `lock.wait()` in the same loop, with the same interrupt semantics. That keeps one copy of the loop, and existing callers see identical behaviour, including the null return when the thread is already interrupted and the `InterruptedException` when an interrupt lands during the wait. The one small difference is that the entry trace now includes the timeout value.

For the timed path I measure elapsed time with `System.nanoTime()` against a budget from `TimeUnit.MILLISECONDS.toNanos`. The remaining time is recomputed on each wake-up, so spurious wake-ups and unrelated `notifyAll` calls don't stretch the total wait. I compute the remainder as `limit - (now - start)` rather than storing `start + limit` as a deadline. `toNanos` saturates at `Long.MAX_VALUE` for huge millisecond values, and adding that to `start` would overflow to a negative deadline and time out immediately. The subtraction form keeps elapsed time small and avoids that. The actual sleep is `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, the standard library's timed monitor wait. It throws `InterruptedException` just like `lock.wait()` does. That needs a `java.util.concurrent.TimeUnit` import.

To fill `lastState` on timeout I read `state` while holding `lock`, on the waiting thread. Today `state` is written by `setState` from whatever thread delivers native callbacks, without any lock. I make the field `volatile` so the waiter sees the latest value without changing how `setState` works. Its comment currently says the field is "only compared and logged", which stops being true, so I rewrite it.

I also set `lastState` on posted results. `postResult` copies `this.state` into the new field. I have to write `this.state` explicitly because the method's own boolean parameter is also called `state`. Since `onStateChanged` calls `setState(state)` before it posts, a posted result carries 9, 4 or 6, which matches the branch that produced it. The field is always meaningful, so callers need not special-case it.

The timed-out `Result` is built locally and not stored in `result`, and `resultReady` stays false. If native code posts a moment after the timeout, that post is still recorded as usual. The next `connect` or `createSession` clears it through `clearResult` before going native, so a stale success cannot leak into a later attempt. I don't try to cancel or disconnect the native session on timeout. Deciding whether to call `disconnect` belongs to the caller, which owns the session id. The helper only reports.

An example with the current code. After `connect`, native code calls `onStateChanged(2, ...)` and then nothing more. The state is traced, no post happens, and `awaitResult()` never returns.

With the new code, `awaitResult(5000)` returns after roughly five seconds with `success` false, `timedOut` true, `lastState` 2, and both `serverInfo` and `error` null. If instead native code calls `onStateChanged(6, ...)` one second in, the same call returns the posted result at once: `success` true, the given `serverInfo`, `lastState` 6, and `timedOut` false. And `awaitResult(0)` or `awaitResult(-1)` in the stall case still waits forever, exactly as `awaitResult()` does today.

A few edge cases. If the thread is interrupted before the call, the loop condition fails immediately, `timedOut` stays false, and the method returns `result`, which is null after `clearResult`. That is the same as today, not a timed-out result. If a result was already posted before the call, `resultReady` is true, the loop never runs, and the posted result comes back regardless of the timeout. Several waiters each keep their own budget, and `notifyAll` in `postResult` still wakes all of them.

Tests should pin down the following. A timed wait with no post returns a timed-out failure carrying the last state set through `onStateChanged`. A post of state 6 before the limit returns success with `timedOut` false. A state 4 post with `BUILDER_ERROR_NONE` does not end the wait, so the call still times out with `lastState` 4. A non-positive timeout behaves as unbounded, which can be checked by posting from another thread after a delay. A pre-interrupted thread still gets null. Finally, a post that arrives after a timeout is returned by a following `awaitResult` unless `connect` runs in between.

I also extend the class header comment so it mentions the bounded wait. The `awaitResult()` doc gets a short note that it has no time limit, and points to the timed variant.

@@ -4,7 +4,9 @@
  * Native progress then arrives through onStateChanged, which posts a Result and wakes awaitResult.
  * The public calls that reach native code synchronize on the helper itself, while the result
  * hand-off uses the separate lock object, so a thread blocked in awaitResult never holds the
- * helper's monitor.
+ * helper's monitor. awaitResult can also be given a time limit; when native code posts nothing
+ * before it runs out, the waiter gets a failed Result marked timedOut together with the last
+ * native state seen, instead of blocking on.
  */
 package com.galsario.remote.session.builder;
 
@@ -21,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectorAuthHelper {
     private final  static Logger logger = LoggerFactory.getLogger("ST-ConnectorAuthHelper");
     private final JNILib2 jni;
@@ -34,15 +38,25 @@
     private boolean resultReady = false;
     private Result result;
     /**
-     * Last state passed to onStateChanged; it is only compared and logged, so setState traces a
-     * state once per change.
-     */
-    private int state;
+     * Last state passed to onStateChanged; setState traces a state once per change, and the value
+     * is copied into Result.lastState. It is volatile because awaitResult reads it on the waiting
+     * thread while native callbacks write it on another.
+     */
+    private volatile int state;
 
     public static class Result {
         public ServerInfoBean serverInfo;
         public BuildErrors.ErrorDetail error;
         public boolean success;
+        /**
+         * Set only when a timed awaitResult ran out before anything was posted; success is then
+         * false and error and serverInfo are null.
+         */
+        public boolean timedOut;
+        /**
+         * Native state last passed to onStateChanged when this Result was made.
+         */
+        public int lastState;
     }
 
     public ConnectorAuthHelper(@NonNull() JNILib2 jni) {
@@ -68,6 +82,7 @@
             result.success = state;
             result.serverInfo = serverInfo;
             result.error = error;
+            result.lastState = this.state;
 
             resultReady = true;
             // notifyAll wakes every thread blocked in awaitResult, not just one.
@@ -132,16 +147,46 @@
     /**
      * If the thread is interrupted before anything is posted, the loop is skipped and result, null
      * after clearResult, is returned; an interrupt during lock.wait throws InterruptedException
-     * instead.
+     * instead. This waits without a time limit; see awaitResult(long).
      */
     public Result awaitResult() throws InterruptedException {
-        logger.trace("+");
+        return awaitResult(0);
+    }
+
+    /**
+     * Waits like awaitResult(), but for at most timeoutMillis. When the time runs out before
+     * anything is posted, a Result with success false, timedOut true and lastState set is
+     * returned; it is not stored, so a later post is still kept until the next clearResult. A
+     * timeoutMillis of zero or less waits without a limit. Interrupts behave as in awaitResult().
+     */
+    public Result awaitResult(long timeoutMillis) throws InterruptedException {
+        logger.trace("+, timeoutMillis:{}", timeoutMillis);
         Result current;
         synchronized (lock) {
+            final long start = System.nanoTime();
+            final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            boolean timedOut = false;
             while (!resultReady && !Thread.currentThread().isInterrupted()) {
-                lock.wait();
+                if (timeoutMillis <= 0) {
+                    lock.wait();
+                    continue;
+                }
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
             }
-            current = result;
+            if (timedOut) {
+                logger.warn("[ConnectorAuth] --> awaitResult timed out, state:{}", state);
+                current = new Result();
+                current.success = false;
+                current.timedOut = true;
+                current.lastState = state;
+            } else {
+                current = result;
+            }
         }
 
         logger.trace("-");
